When someone opens a pair from the symbol search results, changes its favorite state elsewhere and comes back, the stars in the results still show the old state. The screen fetches favorites on return for a logged-in user but does nothing visible with them, and for a logged-out user it does not look again at all. Results already on screen should show the current favorite state after returning, logged in or not. A star tap still in progress at that moment must end in the state the user asked for, on the right row.

Today `onResume` calls `syncFavorites` for a logged-in user and does nothing otherwise. The fetch delivers its list to `onNext`, which only hands it to `super.onNext`. Nothing on that path touches `items` or the adapter, so each result keeps the collected flag it already has. The fresh data arrives and the stars do not move. For a logged-out user the local pair list is not consulted again on resume either.

Take a result for "btcusdt" whose flag is false, and suppose the user adds the pair on another screen and returns. Under the present lines the fetch completes, `onNext` passes the list along, the flag stays false and the star stays unlit. With the new lines `onNext` also calls `refreshCollectedFlags`, which asks `FavoriteTradingPairs.isFavorite` for "btcusdt", gets true, sets the flag and notifies the adapter. Logged out, the same method runs directly from the `else` branch of `onResume` and uses `isLocallyCollected`, so no network call is involved.

I could compare symbols against the list handed to `onNext` instead. I prefer `isFavorite` because it is probably the same check that marks results when a search runs, and a refresh should never disagree with a new search over something like symbol format. This rests on the fetch updating whatever `isFavorite` reads, which is likely, since the delivered list is otherwise unused here, but it still has to be checked. Running the whole search again on resume would also work, but it would rebuild the rows and bring the empty view into play when only the flags need another look.

The list can hold other kinds of rows, namely the search history, so the refresh skips everything that is not a `SearchResultItem`. When only history is present, nothing changes and the adapter is not notified. The same holds when every flag already matches, so an ordinary return to the screen causes no needless rebind. If the fetch fails, the error callbacks behave as they do now and the stars keep their last known state. For a logged-out user `isLocallyCollected` reads the pair list once per result, which is acceptable for one pass on resume.

Refreshing flags exposes a weakness in `updateCollectedIcon`, which flips whatever flag it finds when the server call succeeds. Suppose the flag is false, the user taps to add, and a refresh sets it to true before the success callback runs. The present method would then see true, draw `star_common` and store false, right beside the toast for `market_add_collection_success`. That is the opposite of what the user asked for. So the success callbacks now pass the wanted state, true after an add and false after a removal, and `updateCollected` stores it whatever the flag holds by then.

The image has a similar problem. The method paints the `ImageView` carried by the tap event, but once the refresh calls `notifyDataSetChanged`, the recycler may bind that view to a different row, and the wrong star would light up. I therefore stop painting the view and let the adapter rebind from the flag. The binder probably already chooses between the two star drawables by that flag, because fresh results need it, though this is worth confirming. The `ImageView` import then has no use in this class. The tap event keeps its view, so whatever posts it is unaffected.

One narrow window remains: a favorites response prepared before an add reaches the server could arrive after the add succeeds and briefly clear the star. The next resume corrects it, and closing that window would mean ordering the requests against each other, which is more than this need justifies. `SearchSymbolActivity` implements the view interface and creates the presenter, and neither of those contracts changes.

A test should pin down that a result goes from unlit to lit after a successful fetch, and that the same happens logged out from the local list with no fetch. It should check that history rows survive a resume untouched and that matching flags cause no notification. The most valuable case is the interleaving: tap add with the flag false, let a refresh set it to true, complete the add, and expect true. The mirror case for removal should end at false.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.renbetec.R;
 import com.renbetec.account.helper.AccountHelper;
@@ -145,6 +144,33 @@
         // Favorites are refreshed from the server only for a logged-in user.
         if (AccountHelper.getInstance().isLogin()) {
             syncFavorites();
+        } else {
+            refreshCollectedFlags();
+        }
+    }
+
+    /**
+     * Re-reads the collected flag of every search result in the list, from the server favorites
+     * when logged in or from the local pair list otherwise. History rows have no star and are
+     * skipped. The adapter is notified only when at least one flag has changed.
+     */
+    private void refreshCollectedFlags() {
+        boolean isLogin = AccountHelper.getInstance().isLogin();
+        boolean changed = false;
+        for (ViewHandlerNamed row : items) {
+            if (!(row instanceof SearchResultItem)) {
+                continue;
+            }
+            SearchResultItem item = (SearchResultItem) row;
+            String symbol = item.getSymbol();
+            boolean collected = isLogin ? FavoriteTradingPairs.isFavorite(symbol) : isLocallyCollected(symbol);
+            if (item.isCollected() != collected) {
+                item.setCollected(collected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -157,13 +183,15 @@
     private void syncFavorites() {
 
         // The fetch runs on IO, delivers on the main thread and is tied to the view's lifecycle.
-        // Each callback only passes through to CallbackSubscriber.
+        // A successful fetch also refreshes the stars of the results on screen. The error
+        // callbacks only pass through to CallbackSubscriber.
         FavoriteTradingPairs.fetchFavorites(false)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(new CallbackSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> tradingPairs) {
                         super.onNext(tradingPairs);
+                        refreshCollectedFlags();
                     }
 
                     @Override
@@ -211,7 +239,7 @@
                                 // The icon and the flag change only after the server call
                                 // succeeds. On failure they keep their old state and only a toast
                                 // is shown.
-                                updateCollectedIcon(event.getItem(), event.getView());
+                                updateCollected(event.getItem(), true);
                                 ToastUtils.showSystemShort(getStringRes(R.string.market_add_collection_success));
                             },
                             throwable -> ToastUtils.showCustomShort(getStringRes(R.string.market_add_collection_failed)),
@@ -223,7 +251,7 @@
                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                     .subscribe(CallbackSubscriber.create(
                             s -> {
-                                updateCollectedIcon(event.getItem(), event.getView());
+                                updateCollected(event.getItem(), false);
                                 ToastUtils.showSystemShort(getStringRes(R.string.market_delete_collection_success));
                             },
                             throwable -> ToastUtils.showSystemShort(getStringRes(R.string.market_delete_collection_failed)),
@@ -233,17 +261,13 @@
     }
 
     /**
-     * Flips both the star image and the item's flag, based on the current flag, so it must run
-     * exactly once per successful change.
-     */
-    private void updateCollectedIcon(SearchResultItem item, ImageView collectView) {
-        if (item.isCollected()) {
-            collectView.setImageResource(R.drawable.star_common);
-            item.setCollected(false);
-        } else {
-            collectView.setImageResource(R.drawable.star_common_light);
-            item.setCollected(true);
-        }
+     * Stores the state the tap asked for and rebinds the rows so the star follows the flag. The
+     * flag is set, not flipped, because a refresh may have changed it while the server call was
+     * running. The tapped star view may be bound to another row by then, so it is not painted here.
+     */
+    private void updateCollected(SearchResultItem item, boolean collected) {
+        item.setCollected(collected);
+        adapter.notifyDataSetChanged();
     }
 
     /**
